The mock registry works in complete silence. When a module is replaced by a mock, when a provider overwrites an earlier one, when an unregister call matches nothing, or when a provider throws while creating its mock, no output says which module or provider was involved. A build that accidentally runs on mocks is therefore hard to recognise. Please make the registry and its builder report these events through standard Java logging, under the registry's class name. Creating a mock and overwriting a provider should show at INFO, a failing provider at WARNING, routine events at FINE. Results and exceptions must stay as they are.

The registry decides whether a caller gets a mock of a module, and it says nothing about that decision. getModuleMock looks up the provider and returns mockProvider?.create(), so a null result and a freshly created mock both pass without a trace. Configuration forwards its own getModuleMock straight to this method, so this is a good place to record that a mock was handed out. Someone who investigates a module that behaves strangely should be able to read in the log that it is a mock and which provider made it.

The builder has the same gap. registerProvider puts the new provider into the map and discards whatever was there before. Overwriting is documented behaviour, so it must keep working, but two pieces of test setup that register for the same class can easily surprise each other. unregisterProvider calls remove inside an apply block and ignores the result, so passing the wrong class looks exactly like a successful removal.

The file has no logger today, so I have to choose one. I take java.util.logging, because it comes with the Java platform and needs no new dependency. The rest of the SDK may have its own logging facility, which still has to be checked, but I do not want to rest this change on a guess about its name or signature. One private logger in the companion object is enough, since the nested Builder can reach it too. Naming it after ModuleMockRegistry lets an application raise or lower its level separately.

The levels need some care. A created mock goes to INFO, because that is the fact people most need to see, and because every call creates a new mock, one line per call matches what really happens. A lookup without a provider is probably the ordinary case for most modules, so it goes to FINE. Replacing a provider by a different one goes to INFO rather than WARNING, because the documentation allows it. A first registration, an unregistration and a finished build are routine and stay at FINE.

The failing provider is the case where the log helps most. If create() throws, the exception already reaches the caller, but its message need not mention the module or the provider. I catch Throwable, log a WARNING with both names and the exception attached, and rethrow the same object. Throwable rather than Exception is deliberate: a mock with an unfinished TODO() throws NotImplementedError, which is an Error. Wrapping the exception in a new one would carry the names as well, but it would change the type that callers see, so I reject that. The price is that a caller who logs the exception too produces a second entry.

Take a class app.PushModule and a provider class app.FakePushProvider whose create() returns a mock. Under the present lines, getModuleMock returns that mock and prints nothing. Under the new lines it returns the same kind of fresh mock and logs "Created mock for app.PushModule using provider app.FakePushProvider" at INFO. If no provider is registered for app.PushModule, the result is null before and after, and the new lines log "No mock provider registered for app.PushModule" at FINE.

For the builder, suppose app.OtherPushProvider is registered for app.PushModule after app.FakePushProvider. Today the second provider silently wins. It still wins afterwards, but the log says "Replaced mock provider app.FakePushProvider with app.OtherPushProvider for app.PushModule". The previous provider has to be read before the put, otherwise it is already gone. Registering the very same instance twice replaces nothing, so I compare by identity and treat that as an ordinary registration. Two instances of one provider class do count as a replacement, and the message then shows the same name twice, which is still accurate.

In build() I want one line that lists the mocked modules, since it summarises the outcome of all the builder calls. Configuration starts a new builder from its existing registry, probably in order to add a provider and build again, so a summary at INFO could repeat with every registration. I keep it at FINE and check isLoggable first, so the names are only collected and sorted when somebody wants them. Sorting keeps the line comparable between runs. The other messages are short strings, and guarding each one would add more noise than it saves.

A test should attach a Handler to the logger, set its level to FINE and check the records. It should pin down that a created mock gives one INFO record with both names, that a throwing provider gives a WARNING whose thrown is the same instance the caller catches, and that only a different provider counts as a replacement. It should also cover unregisterProvider on a new builder, where providers may still be null: the safe call then yields null, the map stays untouched, and the record says there was nothing to unregister. Return values should be asserted alongside, because none of them may change.

@@ -1,7 +1,13 @@
 package com.zendelix.sdk
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An immutable container for providing mock implementations for modules to the SDK.
+ *
+ * Activity is reported to the [Logger] named after this class: created mocks and replaced
+ * providers at INFO, failing providers at WARNING, everything else at FINE.
  */
 class ModuleMockRegistry private constructor(builder: Builder) {
 
@@ -24,8 +30,21 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : BaseModule> getModuleMock(moduleClass: Class<T>): T? {
         val mockProvider = getMockProvider(moduleClass)
+        if (mockProvider == null) {
+            logger.fine("No mock provider registered for ${moduleClass.name}")
+            return null
+        }
+        val providerName = mockProvider.javaClass.name
         // A new mock is created on each call; instances are not cached.
-        return mockProvider?.create()
+        val mock = try {
+            mockProvider.create()
+        } catch (e: Throwable) {
+            // Only adds context to the log; the caller still gets the original failure.
+            logger.log(Level.WARNING, "Mock provider $providerName failed to create a mock for ${moduleClass.name}", e)
+            throw e
+        }
+        logger.info("Created mock for ${moduleClass.name} using provider $providerName")
+        return mock
     }
 
     /**
@@ -52,15 +71,28 @@
          * Creates a new immutable container.
          */
         fun build(): ModuleMockRegistry {
-            return ModuleMockRegistry(this)
+            val registry = ModuleMockRegistry(this)
+            if (logger.isLoggable(Level.FINE)) {
+                // Sorted, so that the output does not depend on the registration order.
+                val moduleNames = registry.providers.keys.map { it.name }.sorted()
+                logger.fine("Built registry with ${moduleNames.size} mocked module(s): $moduleNames")
+            }
+            return registry
         }
 
         /**
          * Registers a provider for the given module class. Overwrites any previously registered provider for the same class.
          */
         fun <T : BaseModule> registerProvider(moduleClass: Class<T>, provider: MockProvider<T>): Builder {
+            val previous = providers?.get(moduleClass)
             // Creates the map lazily, since the no-argument constructor leaves it null.
             providers = providers?.apply { put(moduleClass, provider) } ?: mutableMapOf(moduleClass to provider)
+            val providerName = provider.javaClass.name
+            if (previous != null && previous !== provider) {
+                logger.info("Replaced mock provider ${previous.javaClass.name} with $providerName for ${moduleClass.name}")
+            } else {
+                logger.fine("Registered mock provider $providerName for ${moduleClass.name}")
+            }
             return this
         }
 
@@ -68,14 +100,24 @@
          * Unregisters any previously registered provider for the given module class.
          */
         fun <T : BaseModule> unregisterProvider(moduleClass: Class<T>): Builder {
-            // Does nothing when no provider was ever registered.
-            providers?.apply { remove(moduleClass) }
+            // Leaves the map untouched when no provider was ever registered.
+            val removed = providers?.remove(moduleClass)
+            if (removed != null) {
+                logger.fine("Unregistered mock provider ${removed.javaClass.name} for ${moduleClass.name}")
+            } else {
+                logger.fine("No mock provider to unregister for ${moduleClass.name}")
+            }
             return this
         }
 
     }
 
     companion object {
+
+        /**
+         * Shared by the registry and its [Builder].
+         */
+        private val logger: Logger = Logger.getLogger(ModuleMockRegistry::class.java.name)
 
         /**
          * Creates a new container builder.
